When a failed row is long-pressed and the user confirms, the adapter deletes the entry from the local database and from the host's list, then refreshes itself. The host is never told that this happened. It owns the list and the screen, so anything that depends on the list, such as an empty-state view or a count of pending uploads, stays stale until something else refreshes it. Hosts need an optional way to learn about each confirmed local deletion: which item was removed and where it sat. Adapters without such a hook should behave exactly as they do now.

Long-press deletion lives inside the row's long-click listener. Only rows whose status is -1 respond to it. The listener opens an AlertDialog, and the positive button does three things in order. It calls `AlmanacDatabase.getInstance(...).deleteAlmanac(almanac.logId)`, then `creationFragment.getAlmanacs().remove(position)`, then `notifyDataSetChanged()`. Nothing after that reaches outside the adapter, so the host activity that owns the list only finds out about the removal if it happens to look at the list again.

That is a real gap, because the adapter is not the owner here. `CreateActivityActions` hands out both the list and the host activity, and the host is the one that would show an empty state or keep counts. Deletion through the delete button already goes through a listener. `CreateHomework` installs a `DeleteRequestListener`, and that listener gets the holder, position and item. Local deletion of a failed upload is the only mutation of the host's list that the adapter performs silently.

The obvious move is to reuse `HomeworkListener`, but that does not fit. Its single method, `onItemAction`, is a request: the adapter asks the listener to act, and `DeleteRequestListener` presumably goes on to confirm and delete on the server. Calling the same method after a local deletion would make the existing implementation treat an already-deleted item as a fresh delete request. Adding a second method to `HomeworkListener` would break `DeleteRequestListener`, which implements it. A default method would avoid the break but would still mix a notification into a request interface. A separate small interface keeps the two meanings apart and leaves every existing caller compiling and behaving as before.

So I add a nested `LocalDeleteListener` with one method, `onLocalDelete(Almanac almanac, int position)`. The adapter gets a private field for it and a public setter, `setLocalDeleteListener`. Hosts must call these by name, and they sit next to the existing `setListener`. The field is optional, like `listener`, and while it is null the adapter behaves exactly as it does today.

The call goes after `notifyDataSetChanged()`, not before the removal. By then the database row is gone, the entry has left the host list, and the adapter has asked for a full rebind. A host that reads `getAlmanacs().size()` inside the callback therefore sees the shortened list, and any view it toggles agrees with what the RecyclerView is about to draw. Firing earlier would hand the host a list that still contains the item.

The position argument is the one captured at bind time, the same value the code passes to `remove`. The existing comment explains why it is trustworthy: every deletion ends in a full refresh, so each bound listener holds a position that matches the current list. The callback reports where the item sat before removal. That is what a host needs if it keeps something parallel to the list, such as per-position state.

Passing the `Almanac` itself lets the host identify the item without reading the list, which has already changed by the time the callback runs. I considered passing the remaining count as well. The host owns the list and can ask for its size directly, so a third argument would only duplicate information and could drift if the host changes the list inside the callback.

The field is read inside the dialog's positive-button handler, not captured when the long press starts. If the host swaps or clears the listener while the dialog is open, the deletion reports to whatever is installed at confirmation time. That matches how `listener` is read at tap time in the delete button's handler, and it avoids holding on to a listener the host has already dropped.

Here is an example. The host list holds three entries and the one at position 1 has status -1. Today the user long-presses it and confirms, and the database entry is deleted by logId, the list shrinks to two, and the adapter refreshes. The host hears nothing. With the new code and a listener set, the same steps run in the same order, and then `onLocalDelete` receives that almanac and 1 while `getAlmanacs().size()` is 2. With only one entry in the list, the callback fires with position 0 after the list has become empty, which is exactly the moment a host would show its empty state. With no listener set, both cases end exactly as they do now.

Several things stay unchanged. Rows with any status other than -1 still return false from the long press, so the press is not consumed. The negative button still passes null, so cancelling the dialog deletes nothing and triggers no callback. `HomeworkListener`, `setListener` and the holder type keep their shapes, so `DeleteRequestListener`, `ConfirmDeleteListener` and `CreateHomework` compile and receive what they receive today. The delete button's visibility rules and its 200 ms click lock are not involved.

Comments need care. The long-press comment says confirming deletes from the database and then removes from the host list at the bound position. It should now also say that the local delete listener is told, if one is set. The class header describes the adapter's collaborators and ends with the `HomeworkListener` sentence, so it gains a sentence about the new listener and its setter. The new interface and setter get javadoc in the same style as their neighbours, stating when the callback fires and what state the list is in at that point.

A test should pin down several behaviours with a host whose list holds a failed entry. Confirming the dialog should invoke the callback once with that almanac and its bound position, and the host list should already be one shorter when the callback runs. Cancelling should invoke nothing. Long-pressing a row whose status is not -1 should neither show a dialog nor call the listener. With no listener set, confirmation should still delete and refresh without throwing. Finally, replacing the listener while the dialog is open should route the call to the replacement.

@@ -3,7 +3,8 @@
  * activity and handles resending and opening media. Each bind renders the description as HTML with
  * tappable links, a date and teacher line, and a thumbnail of the first media item with an
  * attachment count. It also sets labels for audience and upload state. Rows with status -1 offer a
- * reupload button and, on long press, deletion from AlmanacDatabase and the host list. A
+ * reupload button and, on long press, deletion from AlmanacDatabase and the host list; a
+ * LocalDeleteListener set through setLocalDeleteListener is told after each such deletion. A
  * HomeworkListener set through setListener receives delete-button taps on rows whose isDelete is
  * 1.
  */
@@ -54,6 +55,11 @@
      * Optional; while null the delete button stays hidden and its taps return early.
      */
     private HomeworkListener listener;
+    /**
+     * Optional; told after a failed row is deleted locally through the long-press dialog. While
+     * null, local deletion works as before and nobody is notified.
+     */
+    private LocalDeleteListener localDeleteListener;
 
     public HomeworkAdapter(CreateActivityActions creationFragment) {
         this.creationFragment = creationFragment;
@@ -224,7 +230,8 @@
             public boolean onLongClick(View view) {
                 // Only status -1 rows respond; for others false is returned, so the long press is
                 // not consumed. Confirming deletes the entry from AlmanacDatabase by logId, then
-                // removes it from the host list at the bound position.
+                // removes it from the host list at the bound position and tells the local delete
+                // listener, if one is set.
                 if(almanac.getStatus() == -1) {
                     new AlertDialog.Builder(view.getContext()).setTitle(R.string.delete_title)
                             .setMessage(R.string.do_you_want_to_delete)
@@ -236,6 +243,13 @@
                                     // A full refresh rebinds every row, so each listener captures
                                     // a position that matches the shortened list.
                                     notifyDataSetChanged();
+                                    // The host is told last, when the list and the rows already
+                                    // reflect the deletion, so it can update anything that
+                                    // depends on them, such as an empty state. The field is read
+                                    // here so the listener installed at confirmation is used.
+                                    if(localDeleteListener != null) {
+                                        localDeleteListener.onLocalDelete(almanac, position);
+                                    }
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null)
@@ -304,6 +318,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told after a failed row is deleted through the long-press dialog; null
+     * stops the notifications. It is read when the deletion is confirmed, so a change while the
+     * dialog is open applies to that deletion.
+     */
+    public void setLocalDeleteListener(LocalDeleteListener localDeleteListener) {
+        this.localDeleteListener = localDeleteListener;
+    }
+
     @Override
     public int getItemCount() {
         return creationFragment == null ? 0 : creationFragment.getAlmanacs().size();
@@ -344,4 +367,13 @@
     public interface HomeworkListener {
         void onItemAction(HomeworkViewHolder holder, int position, Almanac almanac);
     }
+
+    /**
+     * Callback for local deletion of a failed row; it receives the deleted item and the position it
+     * held before removal. By then the entry is gone from AlmanacDatabase and the host list, and
+     * the adapter has been refreshed.
+     */
+    public interface LocalDeleteListener {
+        void onLocalDelete(Almanac almanac, int position);
+    }
 }
